A tap on a tag row can arrive while the row has no valid position in the adapter, for example just after the list has been told to refresh. Today such a tap wipes out the current selection, so no tag is highlighted, and the listener is told that position -1 was chosen. Such a tap should have no effect: the selected tag stays selected and the listener hears nothing. Ordinary taps must keep working exactly as they do now, and the comments should state what a listener can rely on.

The click handler takes whatever getAdapterPosition() returns, writes it straight into selectedPosition, passes it to the listener together with the tag id, and then asks for a full refresh. Nothing between the read and the write asks whether the value is a usable position. That is the whole problem: the method has a documented failure value, -1, and the handler treats it as if it were a row.

The failure value is not exotic here, because the handler helps to produce it. After notifyDataSetChanged() a RecyclerView regards its current holders as invalid until the next layout pass, and during that short window getAdapterPosition() answers -1 for them. Two rows tapped almost together are enough. The same window probably opens when a screen replaces the tags, and a row that is being removed answers in the same way.

Take a list of four tags with selectedPosition at 0. A tap on the row at 2 stores 2, reports 2 and requests a refresh. If a tap on the row at 3 is handled before that refresh is laid out, the present lines store -1 and call the listener with -1. When the rows are bound again, selectedPosition == position is false for 0, 1, 2 and 3, so no title is selected. The comment in onBinding that says exactly one position matches is then simply wrong.

With the check in place, the first tap behaves as before: 2 is stored, 2 is reported, the rows are refreshed. The second tap reads -1 and returns at once. selectedPosition is still 2, the listener hears nothing more, and the refresh already requested by the first tap draws the row at 2 as selected. The lost tap costs the user one more touch, which is far milder than a list with no selection and a listener holding a position that does not exist.

I considered rescuing the tap instead of dropping it, by remembering the position last given to onBinding and falling back to it. That would be right when only the highlight is being refreshed, but wrong when the tags themselves have changed, since the old number may now belong to another tag or to none. The holder cannot tell the two cases apart. Substituting 0 is worse still, because it would select a tag that nobody touched. Ignoring the tap is the only answer that never reports something false.

Another route is to refresh just the two affected rows, which would make the window rarer. It would not close it, since other changes to the list can still invalidate a row, so the check would be needed anyway. It would also change how the rows are redrawn, which has nothing to do with this fault. I keep the full refresh and its place after the listener call.

The check has to come before the assignment. Testing only around the listener call would protect the listener but still lose the highlight. I read the position into a local variable, test it for being below zero, and store it afterwards. Comparing with zero covers -1 without needing another import, and it leaves position 0, the first tag, as a valid choice. Since the handler now has an early exit that needs explaining, I move its body out of the lambda into a small private method of the holder, where the reason can sit beside the return.

Both screens that use this adapter register a listener taking an id and a position, and neither has to change its code. For a valid tap the arguments and the order are the same: selection first, then the listener, then the refresh. The one difference they can notice is that a call with -1 no longer arrives. I write that promise on setOnItemClickListener, and I bring the class comment, the comment on selectedPosition and the one in onBinding into line with it.

A test should pin down both outcomes. With a holder whose adapter position is -1, a click must leave the earlier selection highlighted and must not call the listener. With a holder at 0 and another at 2, a click must report exactly that position once and move the highlight there. The case at 0 matters because a careless comparison would reject the first tag. A click with no listener registered should still move the highlight, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as single-choice rows, highlighting the one at selectedPosition. A click stores the
  * row's position, reports the tag id and position to the listener, then rebinds every row so only
- * the clicked one appears selected. The first tag starts selected.
+ * the clicked one appears selected. A click on a row that has no adapter position at that moment
+ * is ignored: the selection stays and the listener is not called. The first tag starts selected.
  */
 package com.caltarel.meishi.ui.talent.plus;
 
@@ -32,30 +33,42 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            itemView.setOnClickListener(v -> {
-                // getAdapterPosition() gives the row's current position in the adapter at click
-                // time.
-                selectedPosition = getAdapterPosition();
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(getItemObject().getId(), selectedPosition);
-                }
-                // A full refresh is needed because the previously selected row must be rebound
-                // too, to clear its highlight.
-                notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(v -> onTagClick());
+        }
+
+        /**
+         * Selects this row's tag and reports it to the listener. Does nothing when the row has no
+         * valid position, so a badly timed click cannot clear the selection.
+         */
+        private void onTagClick() {
+            // getAdapterPosition() gives the row's current position in the adapter at click time.
+            // It is negative while a refresh is waiting for layout or the row is being removed.
+            int position = getAdapterPosition();
+            if(position < 0) {
+                // The position last bound may belong to another tag by now, so do not guess.
+                return;
+            }
+            selectedPosition = position;
+            if(mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(getItemObject().getId(), position);
+            }
+            // A full refresh is needed because the previously selected row must be rebound
+            // too, to clear its highlight.
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBinding(int position, General data) {
             mTagName.setText(data.getTitle());
-            // The selected state drives the title's appearance; exactly one position matches
-            // selectedPosition.
+            // The selected state drives the title's appearance; only the row at selectedPosition
+            // matches. An ignored click leaves selectedPosition alone, so the highlight survives.
             mTagName.setSelected(selectedPosition == position);
         }
     }
 
     /**
-     * Starts at 0, so the first tag is highlighted before any click.
+     * Starts at 0, so the first tag is highlighted before any click. Never negative: a click
+     * without a valid adapter position does not change it.
      */
     private int selectedPosition = 0;
     private boolean mIsFromHotRecipe = false;
@@ -71,6 +84,10 @@
         return new ItemViewHolder(inflater.inflate(R.layout.item_can_eat_tag,parent,false));
     }
 
+    /**
+     * Sets the listener that receives the id and position of each clicked tag. The position is
+     * never negative; a click on a row without a valid position is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
